The bid screen's submit flow repeats itself. The error colour is passed by hand at every failure message. The digits and points inputs are read and trimmed once for validation and again for the request. The request building, the network call and the response handling all sit in one deeply nested callback. This makes the flow hard to follow and easy to get out of step when a message or field changes. The screen should behave exactly as it does now, including what is sent, what is shown and when the progress dialog closes, with each step stated once.

Dashboard validates two inputs, builds a JSON body, sends it through the overridable submitBid hook and shows a snackbar for every outcome except a JSONException while parsing the response. The logic is small, but the way it is written repeats several things. Most of the work lives inside one anonymous Callback nested in apisubmitbid. That puts the success branch four levels deep.

The clearest repetition is the error colour. The onClick listener passes R.color.red_dark twice for the blank-input messages. The response callback passes it for a "status" other than "true", for HTTP 500, for every other failing code, and in onFailure. That is six call sites that each have to agree that an error means red_dark. A single-argument helper that forwards to snack with that colour says it once. snack itself stays as it is, since it is package-visible and DashboardStarline or DashboardGaliDisswar may call it. Its doc about red_dark for errors and green for success is still true.

The second repetition is reading the inputs. edtdigits.getText().toString().trim() appears in the blank check and again when the "digits" property is added. The same holds for edtpoints. The comments on both sites say the trimmed text is what counts. A small private helper that returns the trimmed text of an EditText makes that explicit. It also guarantees that the value checked for blankness is derived the same way as the value sent. EditText is already imported, so no new import is needed.

The third point is structure. apisubmitbid currently shows the dialog, assembles seven properties, enqueues, and then handles the response inline. I want three pieces. apisubmitbid shows the dialog and enqueues. A buildBid method returns the JsonObject. A response method interprets a Response<JsonObject>. The anonymous Callback stays, because the file uses anonymous listener classes everywhere and I do not want to switch to lambdas. Its onResponse shrinks to dismissing the dialog and delegating.

In the response method, the non-successful branch can return early. Then the JSON parsing is no longer nested inside the isSuccessful check. The two status-code branches differ only in the string resource. So a single conditional on response.code() == 500, choosing between R.string.internalserver and R.string.error404, replaces the else-if chain. The comment about only HTTP 500 having its own message moves along with it and stays accurate.

Order of effects matters and I keep it. pDialog.show() still runs before the body is built, because submitBid(buildBid()) is evaluated after the show call. In onResponse the dialog is dismissed before any snackbar, as today. In onFailure the snackbar comes first and then the dismiss, also as today. The JSONException path still only prints the stack trace, with no snackbar. The fields are still cleared only after a "true" status.

What is sent must not change, since the backend depends on it. buildBid adds "app_key", "user_id", "game_id", "game_type", optionally "session", "digits" and "points" in the same order. It uses the same lowercase-and-underscore conversion of the spinner label. It keeps the rule that any checked id other than rbclose, including -1, becomes "open". Take a digits input of " 123 " with points "50", "Half Sangam" selected and rbclose checked. Today the body carries game_type "half_sangam", session "close", digits "123" and points "50". After the restructuring it carries exactly the same values, because the helper applies the same trim.

For the response side, consider a server that answers with HTTP 404. Today the isSuccessful check fails, the code is not 500, and the snackbar shows the error404 string on red_dark. In the new method the early return branch picks error404 for the same reason and shows it through the error helper on red_dark. An answer of HTTP 500 picks internalserver in both versions. A 200 with status "false" and msg "Market closed" shows "Market closed" on red_dark in both, and the inputs keep their text.

hasSession is still called twice, once in onCreate for the visibility and once when the body is built. I considered reading it once into a field. But the class contract already says an override must answer consistently, and the subclasses override it as a hook. Leaving the two calls keeps that contract unchanged. The comments that name apisubmitbid as the place that lowercases game types, leaves out the session key, or calls hasSession become wrong, because that work moves to buildBid. I correct the class doc, the gameTypes comment and the comment in onCreate so they name buildBid.

None of the new methods are visible to other classes. The two helpers and the two extracted methods are private. The subclasses only override gameTypes, hasSession and submitBid, and those signatures stay. HomeMainAdapter starting Dashboard with an intent and HomeTest asserting the component class name are unaffected, because the class name and its launch behaviour do not move.

I looked at whether the response method should take the Call as well, to mirror the Callback signature. Nothing in the handling uses the call, so passing only the Response keeps it simpler. I also left the Gson-to-JSONObject round trip alone. Replacing it with direct JsonObject access would change how missing keys fail, which is a behaviour change and not a simplification.

Edge cases worth keeping in mind are the same as today. A body that is null on a successful response still goes through Gson and then JSONObject parsing. Whatever exception that raises is still handled as before, since the try/catch is moved intact. Whitespace-only input is still rejected by the blank check. The helper trims before isEmpty, exactly as the inline code did.

A test of this activity should pin down the behaviour, not the structure. With a faked submitBid, a successful "true" response should clear both fields and leave the spinner selection. A "false" response should keep the fields. An HTTP 500 and an HTTP 404 should produce the two different error strings. The captured body for " 123 " with "Half Sangam" and rbclose should contain "half_sangam", "close" and "123". A subclass whose hasSession is false should produce a body without a "session" key.

@@ -33,7 +33,7 @@
 
 /**
  * Subclasses adjust three hooks: gameTypes fills the spinner, hasSession decides whether the
- * open/close choice is shown and sent, and submitBid picks the endpoint. onCreate and apisubmitbid
+ * open/close choice is shown and sent, and submitBid picks the endpoint. onCreate and buildBid
  * both call hasSession, so an override must give the same answer each time.
  */
 public class Dashboard extends BaseActivity {
@@ -53,7 +53,7 @@
     AppCompatButton btnsubmit;
 
     protected String[] gameTypes() {
-        // These labels are also the game_type values: apisubmitbid lowercases them and turns
+        // These labels are also the game_type values: buildBid lowercases them and turns
         // spaces into underscores, so renaming an entry changes what the request sends.
         return new String[]{"Single Digit", "Jodi Digit", "Single Pana", "Double Pana", "Triple Pana", "Half Sangam", "Full Sangam"};
     }
@@ -64,6 +64,18 @@
 
     protected Call<JsonObject> submitBid(JsonObject body) {
         return appApi.apisubmitbid(body);
+    }
+
+    /**
+     * The text of an input with surrounding whitespace removed; the same value is checked for
+     * being blank and sent with the bid.
+     */
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private void snackError(String msg) {
+        snack(msg, R.color.red_dark);
     }
 
     @Override
@@ -86,7 +98,7 @@
         gameid = getIntent().getStringExtra("id");
         tvtitle.setText(getIntent().getStringExtra("title"));
         spgametype.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, gameTypes()));
-        // GONE also frees the group's space; when hasSession is false, apisubmitbid leaves the
+        // GONE also frees the group's space; when hasSession is false, buildBid leaves the
         // session key out as well.
         rgsession.setVisibility(hasSession() ? View.VISIBLE : View.GONE);
 
@@ -95,10 +107,10 @@
             public void onClick(View view) {
                 // Digits and points are only checked for being blank after trimming; their length
                 // and range are left to the backend.
-                if (edtdigits.getText().toString().trim().isEmpty()) {
-                    snack("Please enter digits", R.color.red_dark);
-                } else if (edtpoints.getText().toString().trim().isEmpty()) {
-                    snack("Please enter points", R.color.red_dark);
+                if (trimmedText(edtdigits).isEmpty()) {
+                    snackError("Please enter digits");
+                } else if (trimmedText(edtpoints).isEmpty()) {
+                    snackError("Please enter points");
                 } else {
                     apisubmitbid();
                 }
@@ -124,6 +136,23 @@
 
     private void apisubmitbid() {
         pDialog.show();
+        submitBid(buildBid()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pDialog.dismiss();
+                onBidResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Covers network and conversion failures, which never reach onResponse.
+                snackError(getString(R.string.serverError));
+                pDialog.dismiss();
+            }
+        });
+    }
+
+    private JsonObject buildBid() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", AppConstent.app_key);
         jsonObject.addProperty("user_id", userid);
@@ -136,43 +165,32 @@
             jsonObject.addProperty("session", rgsession.getCheckedRadioButtonId() == R.id.rbclose ? "close" : "open");
         }
         // The trimmed text is sent as a string, not converted to a number.
-        jsonObject.addProperty("digits", edtdigits.getText().toString().trim());
-        jsonObject.addProperty("points", edtpoints.getText().toString().trim());
-        submitBid(jsonObject).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                pDialog.dismiss();
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jobj = new JSONObject(new Gson().toJson(response.body()));
-                        if (jobj.getString("status").equals("true")) {
-                            snack(jobj.getString("msg"), R.color.green);
-                            // The inputs are cleared only on success, so a rejected bid can be
-                            // corrected and sent again; the game type and session keep their
-                            // selection.
-                            edtdigits.getText().clear();
-                            edtpoints.getText().clear();
-                        } else {
-                            snack(jobj.getString("msg"), R.color.red_dark);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 500) {
-                    // Only HTTP 500 has its own message; any other failing code shows the error404
-                    // text.
-                    snack(getString(R.string.internalserver), R.color.red_dark);
-                } else {
-                    snack(getString(R.string.error404), R.color.red_dark);
-                }
+        jsonObject.addProperty("digits", trimmedText(edtdigits));
+        jsonObject.addProperty("points", trimmedText(edtpoints));
+        return jsonObject;
+    }
+
+    private void onBidResponse(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            // Only HTTP 500 has its own message; any other failing code shows the error404
+            // text.
+            snackError(getString(response.code() == 500 ? R.string.internalserver : R.string.error404));
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(new Gson().toJson(response.body()));
+            if (jobj.getString("status").equals("true")) {
+                snack(jobj.getString("msg"), R.color.green);
+                // The inputs are cleared only on success, so a rejected bid can be
+                // corrected and sent again; the game type and session keep their
+                // selection.
+                edtdigits.getText().clear();
+                edtpoints.getText().clear();
+            } else {
+                snackError(jobj.getString("msg"));
             }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Covers network and conversion failures, which never reach onResponse.
-                snack(getString(R.string.serverError), R.color.red_dark);
-                pDialog.dismiss();
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
